The coin page gets its price history as a bare list of points, so the screen can draw the line but has nothing that says how the price moved over the selected period. Users expect to read the gain or loss, in fiat and in percent, and the lowest and highest price next to the chart. Please have the view model provide these figures for whatever chart it currently publishes. They must always belong to that chart, and points without a real price must not distort them. The chart and the coin details should keep working as they do now.

Today the view model has two outputs, `chartData` and `marketData`. For the chart, each returned item becomes an `Entry` of `item.time` and `item.close`, and the finished list goes into `chartData`. Nothing is derived from that list, so a screen that wants to show the movement over the period has to work it out from raw entries itself. That calculation belongs where the entries are built, because the view model already prepares data for the screen and knows the moment at which a new chart replaces the old one.

I considered taking the figures from `marketData`, since it holds the latest quote of the coin. However, that quote is fetched separately, by id and not by period, so it can be newer or older than the chart on screen. Whatever percentages the quote model may contain, they would not be tied to the entries being drawn. Computing from the entries guarantees that the last price in the figures is the last usable close on the line, and it needs no additional request.

The result goes into a third `MutableLiveData`, `periodSummary`, which holds a small nested data class with the first, last, lowest and highest close, the absolute change and the percentage change. I do not want to turn `chartData` into a wrapper that carries both the entries and the figures, because its type is part of what the screen uses. A separate field is purely additive. `OneCoinFragment` calls `getChartData` with the ticker, the fiat and the selected period, and that call compiles and behaves as before. The constructor also stays the same, so `CombinedFactory` is unaffected.

The two values must not drift apart. I therefore set `periodSummary` in the same block that sets `chartData`, directly before it and with no suspension point in between. The summary comes first so that an observer of `chartData` can already read the matching summary when it is called. The reverse does not hold: an observer of `periodSummary` is called while `chartData` still has the previous list, and the comment in the code states the order for that reason. If two period requests overlap, the later response still wins, as it does for the chart today, but it replaces both values together.

The awkward input is a close of zero. The history for a young coin, especially when all data is requested, probably begins with days on which there was no price yet, and whether the service reports those as zero still has to be checked. Dividing by such a first close would give infinity or NaN, and the lowest price would be zero, which says nothing about the coin. `summarize` therefore uses only positive closes. The chart list itself is not filtered, so the drawn line does not change.

A change also needs two prices to compare. With fewer than two positive closes, `summarize` returns null, and the field is declared with a nullable type to allow that. Publishing null is deliberate: if an empty list arrives after a good chart, the old gain must not remain beside an empty chart. The first and last closes are taken in list order, which relies on the service returning items from oldest to newest. The line chart probably depends on the same order, so I do not sort here.

Take closes of 200, 180 and 250. At present the screen receives three entries and no figures. With the summary it receives the same three entries, plus a first close of 200, a last close of 250, a low of 180, a high of 250, a change of 50 and a percentage of 25. For closes of 0, 0, 4 and 5, the chart still gets all four entries, while the summary starts at 4, has a low of 4 and reports a change of 1, which is 25 percent.

Tests should pin down both of these examples, a falling price that gives a negative change, and a list with one positive close that gives null. One more test should load a good chart and then an empty one, and check that `periodSummary` becomes null while `chartData` becomes empty. A last one can observe `chartData` and assert that `periodSummary` already matches inside the observer. The header comment speaks of two LiveData fields, which would no longer be true, so it has to describe the third one as well.

@@ -1,8 +1,9 @@
 /*
- * Loads chart history and coin details and publishes them through two LiveData fields that the
- * screen observes. getChartData maps a period key to a repository call and turns each returned
- * item into an Entry of time and close price. It then sets chartData from viewModelScope, which
- * runs on the main thread by default. fetchCoinDetails suspends on the latest-quotes request in
+ * Loads chart history and coin details and publishes them through three LiveData fields for the
+ * screen to observe. getChartData maps a period key to a repository call and turns each returned
+ * item into an Entry of time and close price. It then sets periodSummary, the price movement over
+ * those entries, and chartData from viewModelScope, which runs on the main thread by default.
+ * fetchCoinDetails suspends on the latest-quotes request in
  * the selected fiat and posts the first result to marketData.
  */
 package app.onecoin
@@ -29,6 +30,21 @@
     val chartData = MutableLiveData<List<Entry>>()
     val marketData = MutableLiveData<NorveRoModel>()
 
+    // Describes the entries in chartData, or is null when they hold too few prices to compare
+    val periodSummary = MutableLiveData<PeriodSummary?>()
+
+    /**
+     * Price movement over one chart, in the currency the chart is quoted in.
+     */
+    data class PeriodSummary(
+        val firstClose: Float,
+        val lastClose: Float,
+        val lowestClose: Float,
+        val highestClose: Float,
+        val change: Float,
+        val changePercent: Float
+    )
+
     fun getChartData(from: String, to: String, days: Int) {
         viewModelScope.launch {
             val chartData = when {
@@ -51,11 +67,34 @@
                 it.forEach { item ->
                     entries += Entry(item.time.toFloat(), item.close)
                 }
+                // Set right before chartData, so that an observer of the chart can already read
+                // the summary that belongs to it.
+                periodSummary.value = summarize(entries)
                 // The qualified name is needed because the local val chartData shadows the
                 // LiveData field.
                 this@OneCoinViewModel.chartData.value = entries
             }
         }
+    }
+
+    /**
+     * Only positive closes count, because a close of zero means that there was no price yet.
+     * Returns null when fewer than two of them remain.
+     */
+    private fun summarize(entries: List<Entry>): PeriodSummary? {
+        val closes = entries.map { it.y }.filter { it > 0f }
+        if (closes.size < 2) return null
+
+        val first = closes.first()
+        val last = closes.last()
+        return PeriodSummary(
+            firstClose = first,
+            lastClose = last,
+            lowestClose = closes.fold(first) { low, close -> minOf(low, close) },
+            highestClose = closes.fold(first) { high, close -> maxOf(high, close) },
+            change = last - first,
+            changePercent = (last - first) / first * 100f
+        )
     }
 
     suspend fun fetchCoinDetails(id: Int) {
